The review filter can only be handled as a whole. A caller can ask whether two sets of review query settings have the same filter, but it cannot learn which choices differ, or which ones the user has moved away from the defaults. It also cannot carry over or clear a single choice without touching the others.

Make it possible to list the differing and non-default choices, and to carry over or clear only selected ones. Lower and upper bounds of evaluation, and of age, count as one choice each. Existing comparisons, full carry-over, page and target must behave as today.

The filter logic here comes down to two members. `filterEquals` walks through nine comparisons in a `when` and answers with a single Boolean, and `Builder.applyFilter` assigns the same nine fields from another param. Both treat the filter as one indivisible block. That is enough to say that something changed, or to move a complete filter from one param to another, but not for anything finer.

The need shows in how the result is used. The item review screen sets its filter-changed state to the negation of `defaultParam.filterEquals(appliedParam)`, so it knows that the filter differs from the default but not where. If that screen wants to show the chosen conditions one by one, or let the user remove one of them, it has to repeat the nine comparisons itself. That knowledge belongs next to the fields, not in a view model.

A concrete case makes the gap visible. Take a base param with `minEvaluation` 3 and `maxEvaluation` 5, and an applied param with 4 and 5, a different `page`, and everything else equal. Today `base.filterEquals(applied)` stops at the `minEvaluation` line and returns false, and that is all the caller learns. With the new code `filterEquals` still returns false, while `base.filterDifferences(applied)` returns a set holding only `FilterField.Evaluation`. The different `page` does not appear, because no filter choice covers it.

The second half of the gap is in the builder. Suppose the applied param has `minAge` 20 and `maxAge` 29 and also a different `gender`, and the caller wants only the age range. The present `applyFilter(other)` copies `gender` along with the two ages, because it always assigns all nine fields. With `applyFilter(other, setOf(FilterField.Age))` the builder receives 20 and 29 and keeps the `gender` it already had.

The main design question is what the unit of selection should be. Exposing nine separate fields would be the most literal mapping, but it would allow someone to carry over `minEvaluation` without `maxEvaluation`. With a base of 1 to 2 and an applied range of 4 to 5, copying only the minimum would produce 4 to 2, which no user ever selected. I therefore group the two bounds of each range into one entry, which gives seven choices for nine fields.

I express those choices as a nested enum, `FilterField`, whose entries each hold a way to read their value from a param and a way to write it into a `Builder`. The obvious alternative is to keep the two hand-written lists and add further ones for the new functions. That would leave several places that must agree on the same nine fields, with nothing to signal when one of them falls behind. With the enum, comparison, listing, carrying over and clearing all go through the same entries.

For that reason I also move `filterEquals` and the existing `applyFilter` onto the enum instead of leaving them alone. Their results stay the same. Each read returns either the property itself or a `Pair` of the two bounds, and `Pair` compares structurally, so nullable integers compare just as they do with `!=` today. A null argument still makes `filterEquals` return false, and `all` still stops at the first mismatch. A null argument to `applyFilter` still leaves the builder unchanged.

Listing the choices that are away from their defaults is a special case of listing differences, so `activeFilters` simply compares the instance with a default `ReviewListParam`. It is a computed property without a backing field and sits outside the primary constructor, so it affects neither parcelling nor data class equality. `Sort` can appear in the set too, because `filterEquals` already counts `sort` as part of the filter. A caller that wants to count only narrowing conditions can leave that entry out.

Clearing follows the same idea: `clearFilter` copies the selected choices from the default instance. I keep that instance in the companion object so that both functions refer to one source, and it takes its values from the constructor defaults instead of repeating them. A screen whose own starting filter differs from those defaults should pass its own param to the two-argument `applyFilter`, which returns the chosen choices to that screen's starting point.

I considered adding the selection as a defaulted parameter on the existing `applyFilter`. That would change the method's signature on the JVM, which could matter to a Java caller or to separately compiled code. A separate two-argument function avoids the question. Both functions state `Builder` as their return type, because one calls the other by the same name and an inferred type could run into a recursive inference problem.

Page handling deserves a deliberate decision. After a filter change, a page number from the old result list means little, so resetting it here is tempting. However, the present `applyFilter` does not touch `page`, and the file's opening comment promises that the page stays as it is. The new functions keep that rule, and the caller combines them with `page(1)` when it starts a new list. A partial operation that silently altered an unrelated field would be surprising.

The edge cases are small. An empty selection makes both new builder functions do nothing, and comparing a param with itself gives an empty set. The new functions take a non-null param, since a list of differences from nothing has no sensible answer. I use `values()` to iterate over the entries, because `entries` depends on a newer Kotlin version, and the version in use here would still have to be checked. The resulting sets keep declaration order, which gives a screen a stable order to display.

The surrounding comments need care as well. The one on `edit` tells maintainers what a new property requires, so it should also mention the enum entry for filter properties. The comment on the companion object says that its members are const, which stops being true once a default instance sits beside the limits. I reword it to speak of the limits only.

Tests should first pin the existing contract: for each of the nine fields, a param that differs only there makes `filterEquals` false, and a full `applyFilter` followed by `build` makes it true again. Then, for each `FilterField`, a difference in that choice alone should yield exactly that one entry, including when only the upper or only the lower bound differs. Finally, a partial carry-over and a partial clear should each change the selected choice and leave the other choices, `page`, `shopId` and `itemId` as they were.

@@ -2,9 +2,10 @@
  * Holds the query settings for fetching one page of reviews for a shop or item, plus a mutable
  * builder for making changed copies. edit() loads every property into a Builder, whose chained
  * setters and build() produce a new immutable instance. filterEquals and applyFilter share the
- * same nine fields (user, evaluation and age bounds, gender, media flag, sort and
- * checkDisplayCondition). Callers can therefore compare or carry over those choices while leaving
- * shop, item, page, hit counts and the inclusion flags untouched. Being Parcelable, an instance
+ * same nine fields, which FilterField groups into seven choices (user, evaluation, age, gender,
+ * media flag, sort and checkDisplayCondition). Callers can therefore compare, list, carry over or
+ * clear those choices, all of them or only some, while leaving shop, item, page, hit counts and
+ * the inclusion flags untouched. Being Parcelable, an instance
  * can be passed through a Bundle or Intent.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.review
@@ -43,9 +44,18 @@
 ) : Parcelable {
 
     /**
+     * The filter choices that differ from the constructor defaults, in the order FilterField
+     * declares them. It is empty for a param whose filter was never touched, whatever its shop,
+     * item or page. Sort counts as a choice here, just as it does in filterEquals.
+     */
+    val activeFilters: Set<FilterField>
+        get() = filterDifferences(DEFAULT)
+
+    /**
      * Copies all seventeen properties into a fresh Builder, so calling build() with no changes
      * yields an instance equal to this one. A property added to the class must also be set here,
-     * or an edited copy falls back to the builder default.
+     * or an edited copy falls back to the builder default. If it belongs to the filter, it also
+     * needs to be covered by a FilterField entry.
      */
     fun edit(): Builder = Builder()
         .shopId(shopId)
@@ -72,24 +82,24 @@
      * differing sort values compare false.
      */
     fun filterEquals(other: ReviewListParam?): Boolean {
-        return when {
-            other == null -> false
-            user != other.user -> false
-            minEvaluation != other.minEvaluation -> false
-            maxEvaluation != other.maxEvaluation -> false
-            minAge != other.minAge -> false
-            maxAge != other.maxAge -> false
-            gender != other.gender -> false
-            mediaFlag != other.mediaFlag -> false
-            sort != other.sort -> false
-            checkDisplayCondition != other.checkDisplayCondition -> false
-            else -> true
-        }
-    }
+        return other != null && FilterField.values().all { it.matches(this, other) }
+    }
+
+    /**
+     * Lists the filter choices whose values differ between this param and the other one, in the
+     * order FilterField declares them. The result is empty exactly when filterEquals is true. For
+     * example, two params that differ in minEvaluation, in maxEvaluation or in both yield the
+     * single entry Evaluation, while a different page yields nothing.
+     */
+    fun filterDifferences(other: ReviewListParam): Set<FilterField> =
+        FilterField.values()
+            .filterNot { it.matches(this, other) }
+            .toSet()
 
     /**
      * Starts from the same defaults as the primary constructor, and each setter returns this
-     * builder through apply so calls can be chained.
+     * builder through apply so calls can be chained. clearFilter puts selected filter choices back
+     * to those same defaults.
      */
     class Builder {
 
@@ -159,19 +169,26 @@
          * edit().applyFilter(o).build() always gives a result whose filterEquals(o) is true. A
          * null argument leaves the builder unchanged.
          */
-        fun applyFilter(other: ReviewListParam?) = apply {
+        fun applyFilter(other: ReviewListParam?): Builder = apply {
             if (other != null) {
-                user = other.user
-                minEvaluation = other.minEvaluation
-                maxEvaluation = other.maxEvaluation
-                minAge = other.minAge
-                maxAge = other.maxAge
-                gender = other.gender
-                mediaFlag = other.mediaFlag
-                sort = other.sort
-                checkDisplayCondition = other.checkDisplayCondition
+                applyFilter(other, FilterField.values().toSet())
             }
         }
+
+        /**
+         * Overwrites only the given filter choices with the values of the other param and keeps
+         * the remaining ones. The page is left as it is, so a caller that starts a new list has to
+         * set it as well. An empty set leaves the builder unchanged.
+         */
+        fun applyFilter(other: ReviewListParam, fields: Set<FilterField>): Builder = apply {
+            fields.forEach { it.carryOver(other, this) }
+        }
+
+        /**
+         * Puts only the given filter choices back to the constructor defaults. To return to some
+         * other starting filter, pass that param to applyFilter together with the same fields.
+         */
+        fun clearFilter(fields: Set<FilterField>): Builder = applyFilter(DEFAULT, fields)
 
         /**
          * Every argument is passed by name, so the order here need not match the constructor.
@@ -199,7 +216,42 @@
     }
 
     /**
-     * Because these are const, they can appear inside the IntRange arguments above. Changing one
+     * One entry per filter choice; together the entries cover the nine filter fields. The lower
+     * and upper bounds of a range form one choice, so they are always compared, carried over and
+     * cleared together. A filter property without an entry here is ignored by every filter
+     * function of this class and its builder.
+     */
+    enum class FilterField(
+        private val read: (ReviewListParam) -> Any?,
+        private val write: Builder.(ReviewListParam) -> Unit,
+    ) {
+        User({ it.user }, { user(it.user) }),
+        Evaluation(
+            { it.minEvaluation to it.maxEvaluation },
+            { minEvaluation(it.minEvaluation).maxEvaluation(it.maxEvaluation) },
+        ),
+        Age(
+            { it.minAge to it.maxAge },
+            { minAge(it.minAge).maxAge(it.maxAge) },
+        ),
+        Gender({ it.gender }, { gender(it.gender) }),
+        MediaFlag({ it.mediaFlag }, { mediaFlag(it.mediaFlag) }),
+        Sort({ it.sort }, { sort(it.sort) }),
+        DisplayCondition(
+            { it.checkDisplayCondition },
+            { checkDisplayCondition(it.checkDisplayCondition) },
+        );
+
+        internal fun matches(first: ReviewListParam, second: ReviewListParam): Boolean =
+            read(first) == read(second)
+
+        internal fun carryOver(source: ReviewListParam, target: Builder) {
+            target.write(source)
+        }
+    }
+
+    /**
+     * The limits are const, so they can appear inside the IntRange arguments above. Changing one
      * moves both a default and a lint bound. For example, MAXIMUM_HITS = 30 is both the default
      * hits value and the upper limit for hits.
      */
@@ -208,5 +260,11 @@
         const val MINIMUM_HITS: Int = 1
         const val MAXIMUM_HITS: Int = 30
         const val MAXIMUM_MEDIA_HITS: Int = 20
+
+        /**
+         * Supplies the constructor defaults that activeFilters compares with and clearFilter
+         * restores.
+         */
+        private val DEFAULT = ReviewListParam()
     }
 }
